Code that needs the default search address for a category has no direct way to get it. It has to build the whole engine list and take the first entry, which fails on categories without a list, or it falls back to the plain web address even for video, shopping or news searches. Callers should be able to ask for a category's primary address directly, and it should match the list's first entry.

Today the class offers the nineteen URL constants plus two list factories. Each category list in enginesFor puts its Google variant first: googleWebUrl for ordinal 2, googleVideoUrl for 1, googleShopUrl for 3 and googleNewsUrl for 4. The default list also starts with googleWebUrl. That first entry is effectively the category's primary search address. Nothing names it, though. Some code in the program reads SearchEngines.googleWebUrl directly as its search address, even where a category is at hand. The only other route is to call enginesFor and take index 0. That allocates four or five SearchEngine objects just to read one string. It also breaks for any ordinal without a case, because the list comes back empty.

I want a small static lookup that takes a SearchType and returns that first address. It will switch on config.ordinal() in the same way enginesFor does, so the two stay visibly parallel. I am not deriving it from enginesFor(config).get(0). That would still build the throwaway list, and it would need an extra branch for the empty case. I am also not splitting the Google entries in enginesFor out to call the new lookup. That would spread the change across all four cases and add nothing a caller could observe. A comment in the new method points back to enginesFor so both are kept in step.

For the edge cases, ordinals 1, 3 and 4 each get their own return. Ordinal 2 (GIF) and everything else fall to a default that returns googleWebUrl. For the GIF case that is exactly its first entry. For ordinal 0 and any future category without a list, it matches the first entry of defaultEngines, the list already used when no category applies. So the lookup never returns null and never throws for a valid enum value. The class header comment now describes only two factories, so I extend it to mention the lookup and say that it builds no list.

Here are two examples. With a type of ordinal 1, enginesFor(type).get(0) today builds five entries and yields one carrying googleVideoUrl. The new lookup returns googleVideoUrl directly. With a type of ordinal 0, enginesFor returns an empty ArrayList, and get(0) throws IndexOutOfBoundsException. The new lookup returns googleWebUrl. The existing methods and constants keep their names, results and order. Code that calls defaultEngines, enginesFor or reads googleWebUrl gets exactly what it gets now.

A test should walk every SearchType value. For each one with a non-empty enginesFor list, it should check that the lookup equals the URL of that list's first entry, read through whatever accessor SearchEngine probably exposes. For the types with empty lists, it should check that the result equals googleWebUrl. Since the constants come from Native.b at class load, the test has to run where that call answers.

@@ -2,7 +2,8 @@
  * Supplies lists of search engines. Nineteen URL constants are fetched from Native.b by index when
  * the class loads, and two factories pair them with labels, drawables and a SearchType.
  * defaultEngines gives a fixed list of eight entries, while enginesFor builds a category list from
- * the type's ordinal. Each call builds new entries.
+ * the type's ordinal. Each call builds new entries. primaryUrlFor returns the address of the entry a
+ * category lists first, without building a list.
  */
 package app.search;
 
@@ -105,4 +106,27 @@
         // An ordinal without a case, including 0, returns an empty list.
         return engines;
     }
+
+    /**
+     * Returns the address of the engine a category lists first, the one a search falls back to when
+     * no engine has been picked. Categories without their own list, including ordinal 0, get the
+     * address of the first entry of defaultEngines.
+     */
+    public static String primaryUrlFor(SearchType config) {
+        // Mirrors the first entry of each case in enginesFor; keep the two in step.
+        switch (config.ordinal()) {
+            case 1:
+                // video search
+                return googleVideoUrl;
+            case 3:
+                // shopping search
+                return googleShopUrl;
+            case 4:
+                // news search
+                return googleNewsUrl;
+            default:
+                // GIF search, and any category without its own list
+                return googleWebUrl;
+        }
+    }
 }
